When an existing purchase-limit entry with no maximum per order is opened, the maximum field shows a bare "0". The timed discount form shows the unlimited wording for the same case. Both modes should show "no upper bound" the same way, using the text the save check already accepts.

The load callbacks for the two modes fill the maximum-purchase field differently. The discount path checks `response.maxNum == 0` and writes the literal "不限". The limit path always writes `String.valueOf(response.maxNum)`, so an unbounded limit entry shows "0". To a seller that reads as "zero items allowed", not "unlimited". Saving already handles both forms. It turns the `R.string.unlimited` text, or an empty field, into `maxBuyNum = 0`, and a max of 0 skips the min/max comparison. So the only gap is in how the limit form is filled.

I want the limit path to show the unlimited wording as the discount path does. I also want both paths to take that text from `getString(R.string.unlimited)` instead of a hard-coded literal. The save check compares against that resource, and the two only agree today while the resource happens to hold the same characters, which is probably the case now. Reading the resource keeps load and save matched if the string is ever changed or translated. I don't want to touch the save logic: it already accepts the unlimited text and turns it into 0.

Round trip for a limit entry with maxNum 0: today the field shows "0", `ValidUtils.isNumber` passes, `maxBuyNum` becomes 0, and 0 is sent. With the change the field shows the unlimited text, the first condition of the number check skips it, `maxBuyNum` stays 0, and 0 is sent again. The server sees no difference. A limit entry with maxNum 5 shows "5" before and after. A discount entry with maxNum 0 still shows the unlimited text, now read from the resource.

A check of this behaviour should load a limit entry with maxNum 0 and expect the field text to equal `getString(R.string.unlimited)`. It should also confirm that saving without touching the field still sends maxNum 0. A second case with maxNum 3 should still show "3". The comment that describes the limit path as different from the discount path becomes false, so it has to be rewritten.

@@ -213,9 +213,10 @@
                         joinGoodsActionPrice.setClearIconVisible(false);
                         joinGoodsMinBuyNumber.setText(String.valueOf(response.minNum));
                         joinGoodsMinBuyNumber.setClearIconVisible(false);
-                        // A maxNum of 0 is shown as the text 不限 instead of the number 0.
+                        // A maxNum of 0 is shown as the unlimited text instead of the number 0;
+                        // the same resource is what attemptSaveGoods turns back into 0.
                         if (response.maxNum == 0) {
-                            joinGoodsMaxBuyNumber.setText("不限");
+                            joinGoodsMaxBuyNumber.setText(getString(R.string.unlimited));
                         } else {
                             joinGoodsMaxBuyNumber.setText(String.valueOf(response.maxNum));
                         }
@@ -252,9 +253,13 @@
                         joinGoodsActionPrice.setClearIconVisible(false);
                         joinGoodsMinBuyNumber.setText(String.valueOf(response.minNum));
                         joinGoodsMinBuyNumber.setClearIconVisible(false);
-                        // Unlike the discount path, the limit path shows maxNum as a plain number,
-                        // even when it is 0.
-                        joinGoodsMaxBuyNumber.setText(String.valueOf(response.maxNum));
+                        // As in the discount path, a maxNum of 0 means no upper bound and is shown
+                        // as the unlimited text, which saving sends back as 0.
+                        if (response.maxNum == 0) {
+                            joinGoodsMaxBuyNumber.setText(getString(R.string.unlimited));
+                        } else {
+                            joinGoodsMaxBuyNumber.setText(String.valueOf(response.maxNum));
+                        }
                         joinGoodsMaxBuyNumber.setClearIconVisible(false);
                         joinGoodsLimitTotal.setText(String.valueOf(response.limitNum));
                         joinGoodsLimitTotal.setClearIconVisible(false);
